A good card accepts an event object with an onCardClick callback, but tapping the card never calls it, so a screen that registers one hears nothing. Make a tap on the card reach the registered event. A screen should also be able to ask to be told which Boutiques item was tapped, because cards get filled again with other items and the present callback carries no argument. The existing callback keeps its shape. Cards with nothing registered must not start taking taps, and clearing the registration stops them. Registering may replace a click listener already on the card.

The card has the outline of a click callback and no working part behind it. setEvent stores its argument in mEvent, and the Event interface declares onCardClick, but nothing in the card ever calls that method. A screen that passes an Event gets no error and no callback either, which is an awkward way to fail: the API looks finished from outside.

There is a second gap behind the first. onCardClick takes no argument, so even once it fires, the listener learns only that some card was tapped. I know that GoodActivity creates the card with new GoodCardFrameCard(this) and separately calls setData(item) on holder.itemView, so creation and filling are distinct moments and one card can probably show several items over its life. A listener attached at creation cannot know the item in advance. The card does know it, at the moment setData runs, so it is the right place to supply it.

The obvious way to deliver the item is to give onCardClick a parameter, but that breaks any class that implements Event today. Adding a second method to Event has the same effect, and I do not want to rely on default interface methods, since I would have to check which language level the build supports. So Event stays exactly as it is and a separate ItemEvent interface, with onItemClick(Boutiques item), sits beside it with its own setter, setItemEvent. The two are independent: a screen can use either one or both. When both are set, onCardClick runs first and onItemClick second.

For detecting the tap I use an ordinary click listener on the card itself. Overriding performClick is the other candidate, and it would leave a foreign listener in place, but the platform plays its click sound only when a listener is present, and I would have to reproduce that and work out the return value by hand. A listener gets the usual behaviour for free. The cost is that a view holds only one click listener, so registering an event replaces one that a screen placed earlier, and one placed later replaces mine. The comment on the helper states the first half of that, because a caller would notice it.

The listener must not be installed unconditionally. Setting a click listener makes a view clickable, and a clickable card consumes touches that today pass through to whatever handles them in the surrounding list. GoodActivity may well rely on its own handling, which still has to be checked, so a card that never receives an event has to behave as it does now. For that reason the constructors install nothing, and a small method, updateCardClick, attaches the listener only while at least one of mEvent and mItemEvent is non-null.

Clearing needs some care too. setOnClickListener(null) does not make a view unclickable; the platform's setter actually turns clickable on if it was off. So updateCardClick calls setClickable(wanted) after it, in that order. It also keeps a flag, mClickBound, and returns early when nothing changes. Without the flag, calling setEvent(null) on a card that never had an event would wipe a click listener the screen had put there itself, whereas today that call only writes a field.

The item is remembered in mItem at the start of setData, and the listener reads that field when the tap happens instead of capturing a value when it is registered. Refilling the card therefore redirects the next tap without anyone registering again. If a tap arrives before the card has ever been filled, mItem is still null and onItemClick is skipped, since there is nothing truthful to report; onCardClick still fires, because it promises only that the card was tapped.

Take a card with an Event set, filled with an item titled "Tea" and tapped once. Under the present lines setEvent puts the object in mEvent, the tap finds no listener from this class, and onCardClick runs zero times. Under the new lines setEvent makes wanted true while mClickBound is false, so the listener goes on and the same tap runs onCardClick once. Now give a card an ItemEvent, fill it with "Tea", then fill it again with "Coffee" and tap: mItem holds the second object, so onItemClick receives the "Coffee" item and never the "Tea" one.

A test should pin down those two cases, and the edges around them. With no event set, the card is not clickable after setData, assuming the layout and base class do not make it so themselves. With both kinds set, one performClick produces one call to each, in the stated order. After one of the two is cleared the other still fires, and after both are cleared isClickable is false. A listener installed by the test itself should survive setEvent(null) on a card that never had an event.

The rest is small: the View import for the listener type, and a few lines in the header comment, which currently describes only filling the card and would leave a reader unaware that it also reports taps. Both setters accept null as the way to unregister, so no separate removal method is needed, and setEvent keeps its signature.

@@ -3,12 +3,16 @@
  * picked from the item's type and, for live items, from its status. The image is sized to nearly
  * the full screen width at a fixed aspect and loaded from the thumbnail URI. The view fields are
  * assigned by the matching injector and must be set before setData runs.
+ *
+ * A tap on the card is reported to the Event and the ItemEvent, if set. The card takes taps only
+ * while at least one of them is set.
  */
 package com.telrotro.jinghan.ui.card;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
     @InjectView(R.id.name)
     TextView mName;
     Event mEvent;
+    ItemEvent mItemEvent;
+    // The item of the latest setData call; a tap reports this one.
+    private Boutiques mItem;
+    // True while mCardClick is installed by updateCardClick.
+    private boolean mClickBound;
+
+    private final View.OnClickListener mCardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mEvent != null){
+                mEvent.onCardClick();
+            }
+            // Before the first setData there is no item to report.
+            if(mItemEvent != null && mItem != null){
+                mItemEvent.onItemClick(mItem);
+            }
+        }
+    };
 
     public GoodCardFrameCard(Context context) {
         super(context);
@@ -39,6 +61,19 @@
         super(context, attrs);
     }
 
+    // Installs the card's click listener while an event is set and takes it off again afterwards.
+    // Installing it replaces any click listener set on the card before.
+    private void updateCardClick() {
+        boolean wanted = mEvent != null || mItemEvent != null;
+        if(wanted == mClickBound){
+            return;
+        }
+        mClickBound = wanted;
+        setOnClickListener(wanted ? mCardClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(wanted);
+    }
+
     @Override
     public int Rid() {
         return R.layout.good_card;
@@ -46,6 +81,7 @@
 
     @Override
     public void setData(Boutiques data) {
+        mItem = data;
         mName.setText(data.title);
         // Types other than the three cases leave the tag's background as it was.
         switch (data.type){
@@ -82,8 +118,20 @@
 
     public void setEvent(Event event){
         this.mEvent = event;
+        updateCardClick();
     }
+
+    // Like setEvent, but the listener is told which item the card shows. Null unregisters.
+    public void setItemEvent(ItemEvent itemEvent){
+        this.mItemEvent = itemEvent;
+        updateCardClick();
+    }
+
     public interface Event {
         void onCardClick();
     }
+
+    public interface ItemEvent {
+        void onItemClick(Boutiques item);
+    }
 }
